The monthly account reminder test checks everything with bare assertions. When it fails, JUnit reports only "expected 3 but was 0" or an AssertionError with no text, so nobody can tell which step broke. It could be the first start, the due reminder, the rescheduling, the dialog's contents or the second resume. If the first start stores no reminder time at all, the test reports a wrong year instead of saying nothing was scheduled. Each check should say in plain words what was expected, and show the stored reminder time as a readable date where it matters.

The test walks through the whole reminder cycle in one method because only one tab bar can run per JVM. That means up to a dozen assertions share one stack trace. Every one is written without a message: `assertFalse(startedScreens().contains(DIALOG))`, `assertTrue(dialog.isFinishing())`, `assertEquals(10, scheduled.get(Calendar.DATE))` and so on. A failure in the first block and one in the last produce the same kind of output. You then have to count line numbers against the source to learn whether the reminder appeared too early, failed to appear, or appeared twice.

The scheduling check has a worse gap. `SharedPrefs.get(NEXT_NOTICE, 0L)` falls back to 0 when nothing is stored, and that value goes straight into `scheduled.setTimeInMillis`. If the first start forgets to schedule anything, the calendar holds the epoch. The first failure is then a year mismatch of roughly "expected 2025 but was 1970", depending on the default time zone. That message points at date arithmetic, when the real cause is a missing preference. I want to read the stored value once into a local, `firstNotice`. Before any calendar comparison I assert that it is positive, with a message naming the preference key. The year, month and day checks then run on that same local and each carries the formatted time in its message. So a first reminder set for the 11th reads "first reminder not on the 10th: 2025-07-11 00:00:00" ahead of "expected:<10> but was:<11>".

The rescheduling check has the same weakness. `assertTrue(SharedPrefs.get(NEXT_NOTICE, 0L) > System.currentTimeMillis() + 27L * 24 * 60 * 60 * 1000)` fails without saying what was actually stored. I pull the value into `nextNotice`, keep the exact comparison, and put the stored time into the message. A failure then shows whether the reminder was left in the past, reset to 0, or moved only a few days ahead.

Formatting the time needs a small private helper, `when(long)`, that returns `String.format("%tF %<tT", millis)`. It uses only the standard library and needs no new import. A value of 0 prints as a 1970 date, which is a good sign on its own that nothing was stored. I keep the helper private and static next to `loggedIn` so nothing outside the test depends on it.

I considered putting the started screens into the messages, for example "started screens: " + startedScreens(). But the final `assertFalse` after a second resume only passes if `startedScreens()` no longer contains the dialog the earlier step launched. So the helper probably reports only the screens started since the last call. Calling it inside the message argument would then drain the list before `contains` runs, because Java evaluates arguments left to right, and the check would fail for a spurious reason. For that reason the messages describe the expected step in words and leave `startedScreens()` called exactly once per check, as today.

The dialog block gets the same treatment. The description text must sit inside the root layout. The type label must be the bracketed email label. The email view must be visible and show the signed-up address. Confirming must close the dialog. Each of those now has its own message, so a layout regression reads differently from a wrong label.

No check is dropped or loosened. The boolean conditions, the expected values and the 27-day bound all stay as they are. The only new assertion is the one that the first start stores a positive time, which is implied by the year check today anyway. Take a first start that schedules the 10th of next month correctly: all assertions pass, just as now. Take a first start that writes nothing: the test used to fail on the year comparison with a number pair, and it now stops earlier with "first start did not schedule a reminder (PREFERENCE_MONTHLY_ACCOUNT_INFORMATION is unset)".

Because `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are overloads of the statically imported methods, the existing imports are enough. The values compared are the same ints and longs as before, so each overload resolves just as the plain forms did.

@@ -33,35 +33,50 @@
         ActivityController<TabbarActivity> tabbar = launch(next, TabbarActivity.class);
 
         // first start: no reminder yet, the first one falls on the 10th of next month
-        assertFalse(startedScreens().contains(DIALOG));
+        assertFalse("reminder shown on the very first start", startedScreens().contains(DIALOG));
+        long firstNotice = SharedPrefs.get(NEXT_NOTICE, 0L);
+        assertTrue("first start did not schedule a reminder (" + NEXT_NOTICE + " is unset)", firstNotice > 0L);
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(before);
         expected.add(Calendar.MONTH, 1);
         Calendar scheduled = Calendar.getInstance();
-        scheduled.setTimeInMillis(SharedPrefs.get(NEXT_NOTICE, 0L));
-        assertEquals(expected.get(Calendar.YEAR), scheduled.get(Calendar.YEAR));
-        assertEquals(expected.get(Calendar.MONTH), scheduled.get(Calendar.MONTH));
-        assertEquals(10, scheduled.get(Calendar.DATE));
+        scheduled.setTimeInMillis(firstNotice);
+        assertEquals("first reminder scheduled in the wrong year: " + when(firstNotice),
+                expected.get(Calendar.YEAR), scheduled.get(Calendar.YEAR));
+        assertEquals("first reminder not scheduled for next month: " + when(firstNotice),
+                expected.get(Calendar.MONTH), scheduled.get(Calendar.MONTH));
+        assertEquals("first reminder not on the 10th: " + when(firstNotice), 10, scheduled.get(Calendar.DATE));
 
         // the day has come: back on the tab bar, the reminder shows and the next one is a month away
         SharedPrefs.put(NEXT_NOTICE, System.currentTimeMillis() - 1000L);
         tabbar.pause().resume();
-        assertTrue(startedScreens().contains(DIALOG));
-        assertTrue(SharedPrefs.get(NEXT_NOTICE, 0L) > System.currentTimeMillis() + 27L * 24 * 60 * 60 * 1000);
+        assertTrue("reminder not shown once the scheduled day had passed", startedScreens().contains(DIALOG));
+        long nextNotice = SharedPrefs.get(NEXT_NOTICE, 0L);
+        assertTrue("next reminder should be about a month away but is at " + when(nextNotice),
+                nextNotice > System.currentTimeMillis() + 27L * 24 * 60 * 60 * 1000);
 
         MonthlyAccountInformationDialogActivity dialog = launch(new Intent(tabbar.get(), MonthlyAccountInformationDialogActivity.class),
                 MonthlyAccountInformationDialogActivity.class).get();
         ActivityMonthlyAccountInformationDialogBinding views = binding(dialog);
-        assertTrue(inside(views.activityMonthlyAccountInformationDescriptionTextview, views.rootLayout));
-        assertEquals("[" + dialog.getString(R.string.email) + "]", views.activityMonthlyAccountInformationTypeTextview.getText().toString());
-        assertEquals(View.VISIBLE, views.activityMonthlyAccountInformationEmailTextview.getVisibility());
-        assertEquals("kim@example.com", views.activityMonthlyAccountInformationEmailTextview.getText().toString());
+        assertTrue("description text lies outside the dialog's root layout",
+                inside(views.activityMonthlyAccountInformationDescriptionTextview, views.rootLayout));
+        assertEquals("account type label", "[" + dialog.getString(R.string.email) + "]",
+                views.activityMonthlyAccountInformationTypeTextview.getText().toString());
+        assertEquals("email of an email account must be visible",
+                View.VISIBLE, views.activityMonthlyAccountInformationEmailTextview.getVisibility());
+        assertEquals("account email shown in the reminder", "kim@example.com",
+                views.activityMonthlyAccountInformationEmailTextview.getText().toString());
         views.confirmLayout.performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("confirming did not close the reminder", dialog.isFinishing());
 
         // back on the tab bar within the month: no second reminder
         tabbar.pause().resume();
-        assertFalse(startedScreens().contains(DIALOG));
+        assertFalse("reminder shown a second time within the same month", startedScreens().contains(DIALOG));
+    }
+
+    /** Readable form of a stored reminder time for failure messages. */
+    private static String when(long millis) {
+        return String.format("%tF %<tT", millis);
     }
 
     private Intent loggedIn() {
